The options menu for a Plex item offers opening it, hiding it from Continue Watching, opening the app and refreshing the rows, but there is no way to pass an item's name on to someone else. Add a share option that hands the item's title, and its subtitle when it has one, to any app on the device that accepts plain text. It should close the menu like the other options do. It should not appear when there is nothing to share. It must not crash when no app can receive the text.

The menu content today builds at most four entries: "Ouvrir dans Plexi Play" backed by a ThemeActionTask, an optional hide entry for the deck row backed by ContinueWatchingAction, "Ouvrir Plexi Play" and "Actualiser les lignes Plex", both backed by ActionRunner with the int codes 3 and 4. All four actions come from types defined elsewhere, and three of them are keyed by small integers whose meaning I should not guess. So a share action cannot be an ActionRunner with some new code. It has to be a Function0 of its own that does the work with plain platform calls.

The platform already gives me what I need. The file holds a Context, and an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the standard way to hand text to other apps. That needs three new imports from the Android SDK the file already depends on: Intent, ActivityNotFoundException and Activity. I define the action as a small static nested class inside this file, so nothing elsewhere in the program has to change.

Closing the menu needs some thought. The existing actions all capture menuState and presumably close the menu through it, but I do not know what value they write there, and writing the wrong value would be worse than useless. The content already holds onDismiss, which it hands to OptionsDialog as the dismiss callback, so invoking it is by definition what closing the dialog means. The share action captures onDismiss and calls it before it starts the chooser. The header comment says every action captures menuState, and that would no longer be true, so I reword it to exclude the share action and to say what that action captures instead.

The shared text comes from a small static helper, shareText, which looks at item.title and item.subtitle. When both are non-blank the result is the title, a newline, then the subtitle. When only one is non-blank the result is that one. When neither is, the helper returns null and no share entry is made. I use StringsKt.isBlank as the hide label already does, but I guard against null first. showKey is evidently non-null, since it goes straight into isBlank, but subtitle is only ever passed through to OptionsDialog, so I cannot be sure of it. Both fields are probably plain Strings, because OptionsDialog receives title as one and subtitle sits in the matching parameter.

Take an item titled "Breaking Bad" with the subtitle "S1 · E3". Today the menu shows the four existing entries and nothing else. After the change a fifth entry, "Partager", follows "Actualiser les lignes Plex". Tapping it dismisses the dialog and offers a chooser with the text "Breaking Bad" and "S1 · E3" on two lines. An item titled "Film" with an empty subtitle shares just "Film". An item whose title and subtitle are both blank gets no share entry at all, so nobody is offered an empty message.

The remembering of the action is the part that must follow the file's existing discipline. Every action lives in a composer slot that is read with rememberedValue in a fixed order, and it is rebuilt only when an input reports a change or the slot still holds the empty sentinel. The share action is created from context, item and onDismiss, so I combine changedInstance for those three with the non-short-circuit operator, the same way the other lookups do. The text is derived from item, and a new item instance rebuilds the action with fresh text. That is enough as long as PlexItem values are not mutated in place, which the existing actions already assume.

Because the share entry is conditional, its slot is conditional too. If an item moved from having a title to having none across recompositions, a bare conditional rememberedValue would shift the slot table. The deck branch already solves exactly this with a pair of replace groups under distinct keys, one of them empty. I copy that shape: one startReplaceGroup and endReplaceGroup around the remembered share action, and an empty group with another key in the else branch. I considered making the entry unconditional to avoid the groups. That would offer to share an empty string for a nameless item, which is the worse outcome for a user.

I place the share lookup after the refresh lookup, so the slots of the existing four actions keep their positions and none of them is recomputed just because a new slot exists. I also append the entry to the end of the MenuEntry array, so the existing entries keep their order. The array already carries a possibly null hideEntry in second place, which means the list builder or OptionsDialog probably tolerates or drops nulls. A null shareEntry in last place rests on the same behaviour, and I update the comment above the call to say so.

The chooser has two failure modes. If the composition's Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the action adds that flag in that case only. If no app on the device can take plain text, startActivity throws ActivityNotFoundException. The action catches it and does nothing further, because the dialog is already gone and there is nothing sensible to show from inside a bare Function0. The action returns Unit.INSTANCE, like the invoke of the content itself.

I leave the other entries, their labels, the OptionsDialog arguments 384 and 0, the passing of item.subtitle, and the skip condition on the low flag bits exactly as they are. The constructor and its parameter list do not change either, so the one construction site, which passes item, context, row, items, settings, repository, onDismiss and three states, still compiles and builds the same object. The only visible difference for callers is the extra "Partager" entry, plus the fact that choosing it calls the onDismiss they supplied.

A test of the helper should pin down the four title and subtitle combinations, including a null subtitle and whitespace-only strings. It should check that a blank title with a non-blank subtitle shares just the subtitle, and that two blanks give null. A composition test should check that "Partager" is the last entry when there is text and absent when there is none. It should also check that toggling between those states does not disturb the remembered actions of the other entries. The action itself can be tested with a mock Context, checking that onDismiss is called once, that the chooser carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and that a thrown ActivityNotFoundException does not escape.

The label stays in French like every other label here, and no new setting or stored value is involved, so saved preferences and the server protocol are untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds the options menu for one Plex item and shows it through HomeComposables.OptionsDialog,
- * passing item.title and item.subtitle. Up to four MenuEntry values are made, each pairing a label
+ * passing item.title and item.subtitle. Up to five MenuEntry values are made, each pairing a label
  * and an empty second string with a Function0 action. Each action is kept in a remembered composer
  * slot and rebuilt only when an instance it captures changes, so the rememberedValue lookups must
- * keep their order across recompositions. Every action captures menuState. The hide action, made
- * only for the deck row, also captures items, settingsStore, deckState and hiddenState.
+ * keep their order across recompositions. Every action but the share action captures menuState.
+ * The hide action, made only for the deck row, also captures items, settingsStore, deckState and
+ * hiddenState. The share action, made only when the item has a non-blank title or subtitle,
+ * captures context and onDismiss instead and closes the dialog through onDismiss.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
@@ -46,6 +51,20 @@
       this.menuState = menuState;
       this.deckState = deckState;
       this.hiddenState = hiddenState;
+   }
+
+   // Joins the non-blank parts of the title and subtitle, one per line. Returns null when both are
+   // blank, so the menu offers nothing to share.
+   static String shareText(String title, String subtitle) {
+      boolean hasTitle = title != null && !StringsKt.isBlank(title);
+      boolean hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
+      if (hasTitle && hasSubtitle) {
+         return title + "\n" + subtitle;
+      } else if (hasTitle) {
+         return title;
+      } else {
+         return hasSubtitle ? subtitle : null;
+      }
    }
 
    @Override
@@ -133,11 +152,68 @@
          }
 
          Function0 refresh = (Function0)refreshCached;
-         // Entries go in a fixed order, and hideEntry may be null in the second place. onDismiss
-         // is passed through unchanged.
-         HomeComposables.OptionsDialog(title, a2.a_2.b0(new MenuEntry[]{openEntry, hideEntry, playEntry, new MenuEntry("Actualiser les lignes Plex", "", refresh)}), this.onDismiss, item.subtitle, composer, 384, 0);
+         String sharedText = shareText(title, item.subtitle);
+         MenuEntry shareEntry;
+         if (sharedText != null) {
+            // Like the deck branch, the share slot sits in its own replace group, so an item that
+            // gains or loses its text does not shift the slots read before it.
+            composer.startReplaceGroup(-1774062188);
+            Function0 onDismiss = this.onDismiss;
+            boolean shareChanged = composer.changedInstance(context) | composer.changedInstance(item) | composer.changedInstance(onDismiss);
+            Object shareCached = composer.rememberedValue();
+            if (shareChanged || shareCached == empty) {
+               shareCached = new ShareAction(context, sharedText, onDismiss);
+               composer.updateRememberedValue(shareCached);
+            }
+
+            Function0 share = (Function0)shareCached;
+            shareEntry = new MenuEntry("Partager", "", share);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1773870519);
+            composer.endReplaceGroup();
+            shareEntry = null;
+         }
+
+         // Entries go in a fixed order, hideEntry may be null in the second place and shareEntry
+         // may be null in the last place. onDismiss is passed through unchanged.
+         HomeComposables.OptionsDialog(title, a2.a_2.b0(new MenuEntry[]{openEntry, hideEntry, playEntry, new MenuEntry("Actualiser les lignes Plex", "", refresh), shareEntry}), this.onDismiss, item.subtitle, composer, 384, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Closes the dialog, then offers the text to any app that accepts plain text.
+   static final class ShareAction implements Function0<Object> {
+      private final Context context;
+      private final String text;
+      private final Function0 onDismiss;
+
+      ShareAction(Context context, String text, Function0 onDismiss) {
+         this.context = context;
+         this.text = text;
+         this.onDismiss = onDismiss;
+      }
+
+      @Override
+      public final Object invoke() {
+         this.onDismiss.invoke();
+         Intent send = new Intent(Intent.ACTION_SEND);
+         send.setType("text/plain");
+         send.putExtra(Intent.EXTRA_TEXT, this.text);
+         Intent chooser = Intent.createChooser(send, "Partager");
+         // A context that is not an activity needs a task of its own to start the chooser.
+         if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         try {
+            this.context.startActivity(chooser);
+         } catch (ActivityNotFoundException e) {
+            // No app accepts shared text; the dialog is already closed, so nothing else is done.
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
